Editing or deleting a filter always reports success as long as the database does not throw. If the filter's row no longer exists, because it was already deleted or the id is stale, `updateFilter` and `deleteFilter` still return true. The screens then tell the user the save or delete worked when nothing in the table changed. Both methods should return true only when a row with that id was actually updated or removed, and false otherwise. The method documentation should say so. Adding filters and the lookup methods should behave exactly as they do now.

Today `updateFilter` and `deleteFilter` run their statement through `database.execSQL`, close the database and helper, and then set the result flag to true unconditionally. `execSQL` returns nothing, so there is no way to learn how many rows the `WHERE ID = ?` clause matched. The comments in both methods already admit this: update says true means no exception was thrown, and delete says it reports true even when no row had the ID. The javadoc, however, promises true "if operation is successful". A statement that touched zero rows did not do what the caller asked.

This matters in practice. `AddFilter` stores the result of `updateFilter` in `recordSaved`. `FilterAdapter` branches on `deleteFilter(selectedFilter)`, presumably to drop the row from the list and confirm the deletion. If the filter was removed on another screen, or the id the activity holds is stale, the user is told the change went through when the table is untouched.

The fix is to learn the affected row count and base the result on it. One option follows the pattern `addFilter` already uses: run `SELECT Changes();` on the same connection right after the write, just as it reads `Last_Insert_RowId()`. I am not keen on that. It depends on the read landing on the same connection as the write, and it adds a second round trip plus a cursor to close. `SQLiteStatement.executeUpdateDelete()` returns the count directly from the statement that did the work, so I compile each query with `database.compileStatement`, bind the arguments, and execute it. Another option is `database.update` and `database.delete`, which also return counts. `update` would need `ContentValues` and would move the SQL out of the string-query style the rest of the class uses, so I keep the queries as they are.

Binding needs care. `execSQL` with a `String[]` binds a null element as SQL NULL, and the comment in `addFilter` relies on that: a missing sender or filter text must be stored as NULL so the `IS NULL` checks in `senderExists` and `filterTextExists` find it. `SQLiteStatement.bindString` rejects null with an exception. For the update I therefore add a small private helper that calls `bindNull` for a null value and `bindString` otherwise, and use it for the sender and filter text. The other update arguments stay bound as strings, as they are today: the type id, the category id, the "1"/"0" flags and the id. Stored values do not change. For the delete, the current `Integer[]` argument is bound as an integer, so `bindLong` with the id keeps that.

SQLite counts a row as changed by an UPDATE whenever the WHERE clause matched it, even if every new value equals the old one. Saving an edit without modifying anything still returns true. Exceptions are still caught and still yield false, so the only new false case is zero matched rows. The statement is closed before the database and helper on the normal path, in the same order the methods already close their resources. The new `SQLiteStatement` type needs an import. The comments that describe the old always-true behaviour become false, so I rewrite them. I also tighten the two `@return` lines to say a row must have been updated or deleted.

Two examples. Suppose filter id 42 has no row. Today `updateFilter` with that id returns true. After the change, `executeUpdateDelete` returns 0 and the method returns false. Suppose filter id 7 exists. The first `deleteFilter` returns true both today and after, with a count of 1. A second call with the same object returns true today but false after the change, since the row is gone.

Callers compile unchanged, because the signatures and return types stay the same. The visible difference is the intended one: `AddFilter` and `FilterAdapter` will now see false for a vanished filter and will presumably show their failure path. `addFilter`, the exists checks and the getters are left alone. The test helpers use `addFilter` and `getAllFilters`, which keep their current behaviour.

A test should pin four things. Updating an id with no row returns false. Updating an existing filter returns true, including when nothing in it changed. Deleting the same filter twice gives true then false. Updating a filter with a null sender still stores NULL, so that `filterTextExists` on a matching text-only filter still finds it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velvatra.dto.Filter;
 
@@ -136,7 +137,8 @@
      * This method updates a record in the table Filter on our database.
      *
      * @param filter Specifies the filter object which will be updated.
-     * @return Returns true if operation is successful, and false if failed.
+     * @return Returns true if a row with the filter's id was updated, and false if no such row
+     * exists or the operation failed.
      */
     public boolean updateFilter(Filter filter) {
 
@@ -150,18 +152,27 @@
             String query = "UPDATE Filter SET Sender = ?, FilterText = ?, FilterTypeId = ?," +
                     "CategoryId = ?, DeleteInboxMessage = ?, NotifyMe = ? WHERE ID = ?;";
 
-            database.execSQL(query,
-                    new String[]{filter.getSender(), filter.getFilterText(),
-                            Integer.toString(filter.getFilterTypeId()), Integer.toString(filter.getCategoryId()),
-                            filter.isDeleteInboxMessage() ? "1" : "0", filter.isNotifyMe() ? "1" : "0",
-                            Integer.toString(filter.getId())});
-
-            database.close();
-            databaseHelper.close();
-
-            // True means no exception was thrown, not that a row changed. An ID with no row still
-            // returns true.
-            recordUpdated = true;
+            // A compiled statement reports how many rows it changed, which execSQL does not.
+            SQLiteStatement statement = database.compileStatement(query);
+
+            // A null sender or filter text is bound as SQL NULL, as addFilter stores it. Flags keep
+            // the "1" or "0" form that the == 1 test on read expects.
+            bindNullableString(statement, 1, filter.getSender());
+            bindNullableString(statement, 2, filter.getFilterText());
+            statement.bindString(3, Integer.toString(filter.getFilterTypeId()));
+            statement.bindString(4, Integer.toString(filter.getCategoryId()));
+            statement.bindString(5, filter.isDeleteInboxMessage() ? "1" : "0");
+            statement.bindString(6, filter.isNotifyMe() ? "1" : "0");
+            statement.bindString(7, Integer.toString(filter.getId()));
+
+            int rowsChanged = statement.executeUpdateDelete();
+
+            statement.close();
+            database.close();
+            databaseHelper.close();
+
+            // True only when a row with this ID matched. An ID with no row gives false.
+            recordUpdated = rowsChanged > 0;
 
         } catch (Exception ex) {
 
@@ -175,7 +186,8 @@
      * This method delete the filter from the table Filter on our database.
      *
      * @param filter Specifies the filter object which will be deleted.
-     * @return Returns true if operation is successful, and false if failed.
+     * @return Returns true if a row with the filter's id was deleted, and false if no such row
+     * exists or the operation failed.
      */
     public boolean deleteFilter(Filter filter) {
 
@@ -188,13 +200,17 @@
 
             String query = "DELETE FROM Filter WHERE ID = ?;";
 
-            database.execSQL(query, new Integer[]{filter.getId()});
-
-            database.close();
-            databaseHelper.close();
-
-            // Like update, this reports true even when no row had this ID.
-            recordDeleted = true;
+            SQLiteStatement statement = database.compileStatement(query);
+            statement.bindLong(1, filter.getId());
+
+            int rowsDeleted = statement.executeUpdateDelete();
+
+            statement.close();
+            database.close();
+            databaseHelper.close();
+
+            // Like update, this is true only when a row with this ID was actually removed.
+            recordDeleted = rowsDeleted > 0;
 
         } catch (Exception ex) {
 
@@ -202,6 +218,21 @@
 
         return recordDeleted;
 
+    }
+
+    /**
+     * Binds a text value that may be null, since bindString rejects null.
+     *
+     * @param statement Specifies the statement to bind to.
+     * @param index     Specifies the 1-based parameter index.
+     * @param value     Specifies the value to bind, or null to bind SQL NULL.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
